The number of goods detail pages that may stay open at once is fixed at three. Code in this package that wants a tighter cap, say for a device short on memory, or a looser one for deep browsing, has no way to ask for it. Let package code choose the cap at runtime. Three must remain the default for anyone who chooses nothing. A lower cap should take effect immediately on pages already open, closing the oldest first, and a cap below one should be rejected with an IllegalArgumentException, since it would close the page just opened.

The cap lives in one expression: check computes how many entries to drop as detailReferenceList.size() - 3. The literal is repeated in prose, in the comment that says at most three pages stay open and in the one that works through five entries. Nothing else takes part in the decision, so a caller that wants another number has nowhere to put it. The need is small and local: turn that literal into state that package code can change, and keep three as its starting value.

Known use of this class is DetailStack.getInstance().register() with no arguments, and that has to go on meaning a cap of three. I could let register take the number, but register returns early once hasRegistered is true, so a cap passed on a second call would either be ignored or need its own path around that guard. Registration happens once, while the cap may reasonably change later. A separate package-private setter, setMaxDetailCount, keeps the two concerns apart and leaves register as it is.

The value goes into an int field, maxDetailCount, initialised from a constant of three. The class is reached through getInstance, so an instance field is enough and sits naturally next to hasRegistered. The subtraction in check then reads the field. For the default the arithmetic is identical: opening a fourth page gives 4 - 3 = 1 today and 4 - 3 = 1 afterwards, so one oldest page is finished either way. With a cap of 5 the same fourth page gives 4 - 5 = -1, and nothing is finished until a sixth page arrives.

Storing the number alone would not be enough when the cap goes down. Created pages are what lead to trimming, so with three pages open and the cap lowered to 1, all three would linger until the user opened yet another one. A caller reacting to scarce memory wants the effect now. The setter therefore calls check itself: 3 - 1 = 2, the two oldest are finished and their entries removed, and the newest stays. Raising the cap, or setting it to its current value, produces nothing to drop. It does not bring back pages that are already finished.

The lower bound needs a decision. A created page is appended to the list before check trims it, so with a cap of 0 a single entry gives 1 - 0 = 1 and the page the user has just opened would be finished. Negative values are no more meaningful. I could silently raise such values to 1, but that hides a caller's mistake behind behaviour nobody asked for, so I throw IllegalArgumentException with the offending value in the message, before the field is touched. There is no upper bound to enforce: even Integer.MAX_VALUE makes the subtraction merely very negative, without overflow, and in effect switches trimming off.

Order relative to register does not matter. Called before registration, the setter finds an empty list, the trim does nothing, and the stored value applies once pages start to appear. Threading does matter: the list is a plain ArrayList and check calls for finishing activities, while lifecycle callbacks arrive on the main thread. I state in the setter's comment that it belongs on the main thread too, rather than adding locks that nothing here needs at present. Entries whose activity has been collected still count toward the cap, as the comment on the list says, and I leave that alone.

Several comments become untrue and have to follow. The header calls the list the only shared state, which no longer holds once the cap can change, and it is a good place to mention the default. The comment above check should speak of the cap instead of three, and the worked example needs to say that its five entries are measured against a cap of three.

Tests should pin down that the default still finishes exactly the oldest page when a fourth is created, that a cap of 5 leaves four pages alone, and that lowering to 1 with three pages open finishes the first two at once and spares the newest. One more should check that 0 and a negative value throw and that the earlier cap still governs afterwards. Since the instance is shared, each test probably has to restore the cap to three and empty the list through destroy callbacks.

@@ -1,8 +1,9 @@
 /*
  * Caps how many goods detail pages are alive at once by watching activity lifecycle callbacks.
  * Once register hooks it into the Application, each created GoodsDetailActivity is appended as a
- * weak reference and check trims the oldest entries; each destroyed one is removed. The list is
- * the only shared state and keeps creation order, oldest first.
+ * weak reference and check trims the oldest entries; each destroyed one is removed. The cap is
+ * three unless setMaxDetailCount changes it. Besides the registration flag, the list and the cap
+ * are the only shared state; the list keeps creation order, oldest first.
  */
 package cn.zalrerio.detail.scheme;
 
@@ -22,11 +23,19 @@
 final class DetailStack implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How many detail pages may stay open when nobody has chosen another cap.
+     */
+    private static final int DEFAULT_MAX_DETAIL_COUNT = 3;
+
+    /**
      * Weak references do not keep the activities from being garbage collected. An entry whose
      * activity has been collected still counts toward the cap until check trims it.
      */
     private final List<WeakReference<Activity>> detailReferenceList = new ArrayList<>();
     private boolean hasRegistered;
+    // Never below 1, so the newest detail page is always kept.
+    private int maxDetailCount = DEFAULT_MAX_DETAIL_COUNT;
+
     private DetailStack() {
     }
 
@@ -50,6 +59,25 @@
         }
         application.registerActivityLifecycleCallbacks(this);
         hasRegistered = true;
+    }
+
+    /**
+     * Changes how many detail pages may stay open at once. It can be called before or after
+     * register. If more pages are open than the new cap allows, the oldest ones are finished right
+     * away. Raising the cap does not bring finished pages back.
+     *
+     * Call it on the main thread, where the lifecycle callbacks also run.
+     *
+     * @param maxDetailCount the new cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1; the current cap is then kept
+     */
+    void setMaxDetailCount(int maxDetailCount) {
+        if (maxDetailCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDetailCount must be at least 1, but was " + maxDetailCount);
+        }
+        this.maxDetailCount = maxDetailCount;
+        check();
     }
 
     @Override
@@ -94,12 +122,13 @@
         }
     }
 
-    // Finishes the oldest detail pages so that at most three stay open.
+    // Finishes the oldest detail pages so that at most maxDetailCount stay open.
     private void check() {
         Iterator<WeakReference<Activity>> iterator = detailReferenceList.iterator();
-        // index is how many entries to drop. With 5 entries it is 2, so the first two are finished
-        // and removed. With 3 or fewer it is at most 0, and the loop stops at once.
-        int index = detailReferenceList.size() - 3;
+        // index is how many entries to drop. With 5 entries and a cap of 3 it is 2, so the first
+        // two are finished and removed. With no more entries than the cap it is at most 0, and the
+        // loop stops at once.
+        int index = detailReferenceList.size() - maxDetailCount;
         int i = 0;
         while (iterator.hasNext()) {
             WeakReference<Activity> reference = iterator.next();
